A calendar cell shows its day number, lunar date, optional mark icon and a border or highlight, but nothing tells the user which day is today. In a month grid the current date looks like any other day, so people have to know it already or look elsewhere.

Please make the cell for the current date recognisable at a glance, whether or not it is selected, without covering the texts or the mark icon. It should follow the device's date each time the cell is drawn. Calling code should also be able to ask a cell whether it is today. All other cells keep their present look.

The class comment sums up what a cell paints: the day number, a lunar date string, an optional mark icon, and either a border or a filled highlight. None of that depends on the current date. The only extra after the texts is the icon, and it hangs on the marked flag. So a cell for today and a cell for last Tuesday, both unmarked and unselected, come out with the same decoration and differ only in their texts. Finding today is the first thing most people do with a month grid, so that is a real gap.

The cell is the right place to close it, because it already holds its year, month and day and does its own painting. Reusing marked for today is tempting, since a flag and an icon already exist, but the caller sets that flag for its own purpose, probably to show days that have records. If today borrowed it, a marked today and an unmarked today would look the same and the existing meaning would blur. Today needs a sign of its own that can appear together with the icon.

For the look I first consider an outline just inside the border. The trouble is the bottom edge: the lunar text sits at centerY plus dy2 plus TEXT_SPACE, which is low in the cell, and a line there would probably cut into the characters. Recolouring the day number is no better, because the selected state draws it with its own paint, mPaint3, and anything that adjusts mPaint would not show there. A thin bar near the top edge avoids both problems and leaves every text paint alone.

The bar takes its size from the cell height, as the text sizes do. I use a twentieth of the height for the thickness and the same amount for the gap to the top and the sides. For a bound from 0,0 to 120,100 the present code derives a day text size of 40, a lunar size of 25 and a gap of 10; the new field becomes 5, and the bar runs from 5 to 115 across and from 5 to 10 down. The icon starts dy*5 above the centre. With a 40-pixel font dy is probably about 7, which puts the icon's top near 15, clear of the bar. I still paint the bar before the icon, so that with an unusual font the icon stays on top.

The thickness is an instance field on purpose. DAY_TEXT_SIZE and its neighbours are assigned in the constructor from whichever bound comes last, because they are shared between cells. Copying that pattern would let a cell of another height change the bar of cells already built. It costs one float per cell to avoid that.

Selection needs separate care. The selected cell is filled with nma_main_title_bg, and I want that same colour for the bar in the normal state so that it fits the rest of the grid. On the filled background it would disappear, so the bar turns white when isClick is true. The inset matters here as well: a white strip flush with the edge could look like a shorter fill on a white page, while an inset one reads clearly as a sign.

The date comparison has one trap, the month. Callers join getYear, getMonth and getDayOfMonth into a string and parse it with the pattern yyyy-M-d, so the cell's month counts from 1, while Calendar.MONTH counts from 0. For 5 March 2014 a Calendar reports month 2. Compared directly, it would match the cell for 5 February; with one added it matches the cell built with 2014, 3, 5 and no other. The year has to take part too, or the same day in every other year would light up.

I make the comparison at draw time rather than storing the answer in the constructor. A grid can stay alive past midnight, and a stored flag would keep pointing at yesterday for as long as the cell exists. Asking on each draw means the next repaint is right, though the cell does not trigger a repaint by itself, so a screen left untouched over midnight changes only when something redraws it. The price is one Calendar per cell per pass, which is small for a month grid.

To keep the rule testable I split it in two: a protected check against a given Calendar, and a public question that passes in the current one. A test can then use fixed dates instead of the clock. It should pin that 2014, 3, 5 matches 5 March 2014, and that the same day in February, the same date in 2013 and the neighbouring day do not.

Drawing tests should pin that a cell for another date gets no bar, selected or not, and that today's cell gets exactly one, in white when selected. Constructor signatures and existing getters stay as they are, so callers compile and read the same values. One thing remains to be checked on the screens themselves: whether the view that owns the cells already selects today when it opens. If it does, the white bar still helps, because it keeps today recognisable next to a selection made by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a calendar grid onto a Canvas: the day number, a lunar date string below
- * it, an optional mark icon, and either a border or a filled highlight. The constructor sizes the
+ * it, an optional mark icon, a bar near the top edge when the day is the current date, and either
+ * a border or a filled highlight. The constructor sizes the
  * text from the cell's height, fetches the lunar text from LunarCalendar and pre-measures the text
  * offsets. draw then reuses those offsets on every call. The getters and hitTest let a caller map
  * a touch point to a cell and read back its date.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Calendar;
 
 import com.bribetor.zsyl.glb.R;
 
@@ -44,6 +47,15 @@
 	protected Paint mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.SUBPIXEL_TEXT_FLAG);//选中的字体颜色
 	protected Paint rectPain;
+	/**
+	 * Paints the bar that marks the current date; draw sets its colour to suit the background.
+	 */
+	protected Paint todayPaint;
+	/**
+	 * Thickness of the today bar and also its distance from the top and side edges. Kept per cell,
+	 * unlike the text sizes, so a cell with another bound cannot change it.
+	 */
+	protected float todayBar;
 	protected LunarCalendar lc = new LunarCalendar();
 	protected int year, month;
 	protected boolean marked = false;
@@ -75,6 +87,10 @@
 		DAY_TEXT_SIZE = mBound.height()*0.4f;
 		LUNARDAY_TEXT_SIZE = mBound.height()*0.25f;
 		TEXT_SPACE = mBound.height()*0.1f;//让农历与日期间有距离
+		// For a 100-pixel-high bound the today bar is 5 thick and lies 5 below the top edge.
+		todayBar = mBound.height()*0.05f;
+		todayPaint = new Paint();
+		todayPaint.setStyle(Paint.Style.FILL);
 		rectPain = new Paint();
 		rectPain.setStyle(Paint.Style.STROKE);
 		rectPain.setColor(context.getResources().getColor(R.color.default_bg));
@@ -123,6 +139,19 @@
 			canvas.drawText(lunarDay, mBound.centerX() - dx2, mBound.centerY() + dy2+TEXT_SPACE,mPaint2);
 		}
 
+		// Checked on every draw, so a cell that outlives midnight is right at its next repaint.
+		if(isToday()){
+			// The selected cell is already filled with nma_main_title_bg, so the bar turns white
+			// there to stay visible.
+			if(isClick){
+				todayPaint.setColor(Color.WHITE);
+			}else{
+				todayPaint.setColor(mContext.getResources().getColor(R.color.nma_main_title_bg));
+			}
+			canvas.drawRect(mBound.left + todayBar, mBound.top + todayBar,
+					mBound.right - todayBar, mBound.top + todayBar*2, todayPaint);
+		}
+
 		if(marked){
 			// The icon's top-left corner sits just right of the day number and 5*dy above the
 			// centre.
@@ -145,6 +174,23 @@
 	}
 
 	/**
+	 * Tells whether this cell holds the current date in the device's default time zone.
+	 */
+	public boolean isToday() {
+		return isOnDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Compares year, month and day only; the time of day in date is ignored. The cell's month
+	 * counts from 1 while Calendar.MONTH counts from 0.
+	 */
+	protected boolean isOnDate(Calendar date) {
+		return year == date.get(Calendar.YEAR)
+				&& month == date.get(Calendar.MONTH) + 1
+				&& mDayOfMonth == date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Rect.contains counts the left and top edges as inside but not the right and bottom, so a
 	 * point on a shared edge belongs to one cell only.
 	 */
